The agree button on the permission screen does more work than it needs to on every tap. Each tap starts a fresh request for all nine permissions, even ones the user has already granted. Taps made while the system dialog is still open start further parallel requests, which can post AUTO_LOGIN or open the settings dialog more than once. Finished requests also stay in the subscription container until the fragment is destroyed.

A tap should only ask for what is still missing. It should go straight to auto-login when nothing is missing, and do nothing while an earlier request is still waiting.

Today `onAgreeClicked` checks that the click came from `btn_agree` and that the device runs API 23 or newer. It then calls `rxPermissions.requestEachCombined` with nine permission constants written inline and adds the resulting subscription to `disposables`. Nothing is remembered between taps. Each tap builds the varargs array again, goes through the permission request machinery again, and leaves one more entry in the `CompositeDisposable`. That entry is only removed when `onDestroy` calls `clear()`.

Taps on this button are the path that actually repeats on this screen. A user who does not see the system dialog appear at once, or who comes back after denying, taps again, and every tap pays the full cost. The cost is also more than time. `handlePermissionResult` runs once per subscription, so two overlapping requests mean two deliveries. If both come back granted, AUTO_LOGIN is posted twice. If both come back denied with no rationale left, `showSettingsDialog` builds and shows two `MessageDialog`s on top of each other. Probably the library shares pending requests per permission, so the user would see only one system prompt, but the fragment would still react twice.

I want three things from the tap path. A tap made while a request is outstanding should be ignored. Permissions that are already granted should not be requested again, and if none are missing the fragment should post AUTO_LOGIN itself without a request. And a request that has finished should leave `disposables` so the container does not grow with each attempt.

For the first point I keep the outstanding subscription in a new `Disposable` field. If it is set and not disposed, `onAgreeClicked` returns. I could instead disable the button through the binding, but the binding's presenter variable is this fragment and the layout expressions are out of scope here. A field guard keeps the change local and also covers any other path that calls `onAgreeClicked`.

Clearing the field needs care. I attach `doFinally` to the observable and point it at a small method that deletes the request from `disposables` and nulls the field. `doFinally` runs on completion, on error and on disposal. So a request cancelled by `disposables.clear()` in `onDestroy` is tidied the same way; by then `clear()` has already taken the set, so `delete` has nothing left to remove. I use `delete` rather than `remove` because the request has already finished and there is nothing left to dispose. Using `doFinally` rather than the three-argument `subscribe` keeps error handling as it is today. An error still goes to the global handler instead of being swallowed by a new lambda.

There is an ordering edge. If a request could finish inside `subscribe`, the `doFinally` action would run before the field is assigned. It would then find the field null and do nothing, and the already-finished disposable would be stored afterwards. So after `subscribe` returns I check `isDisposed()`. I store the request and add it to `disposables` only if it is still running. With at least one permission missing the answer comes back later through the permission prompt, so in practice the field is set. The check is there so a synchronous finish cannot leave a stale entry that blocks every later tap.

For the second point I move the nine constants into one static array, so taps stop allocating them. A helper loops over that array with `rxPermissions.isGranted` and returns only the missing ones. I have to make sure the combined result still means the same thing. The combined `Permission` reports `granted` when every requested permission is granted. It reports `shouldShowRequestPermissionRationale` when any of them needs a rationale. A granted permission is granted and, as far as the platform goes, has no rationale to show, so dropping it from the request changes neither flag. `handlePermissionResult` therefore reaches the same branch as before, and its comment that it runs once per request stays true.

When the helper returns an empty array, the combined result would have been granted anyway. So `onAgreeClicked` posts the same `SplashEventModel` with `AUTO_LOGIN` that `handlePermissionResult` would have posted, and returns. The event, its type and the single post per tap match today's granted outcome. Only the detour through the request is gone. Normal-protection entries such as `BLUETOOTH` are probably granted at install, so they will usually drop out of the request even on a first run.

Two examples. First, a user taps agree twice while the system prompt is open. Today that makes two subscriptions in `disposables` and, once they answer, two calls to `handlePermissionResult`: two AUTO_LOGIN posts if granted, or two settings dialogs if permanently denied. With the new lines the first tap stores the request, the second finds it not disposed and returns, and exactly one result is handled. Second, a returning user has all nine granted. Today a tap still goes through `requestEachCombined` with nine names and leaves one entry in `disposables`. With the new lines `findMissingPermissions` returns an empty array, AUTO_LOGIN is posted directly and nothing is added to the container.

The API level check stays in front of all of this. `isGranted` is only reached on API 23 and newer, where runtime checks are meaningful, and older devices still do nothing on a tap. `rxPermissions` is still created in `initPermissions`, so the helper relies on `onViewCreated` having run, just as the request does now. The `onDestroy` comment about `clear()` needs a short addition, since clearing now also triggers the release that empties the new field. Callers are untouched: the binding still calls `onAgreeClicked(view)` with the same signature, and `SplashFragment` still creates the fragment through `newInstance()`.

A test should pin down several things. A second `onAgreeClicked` while the first request has not emitted must not subscribe again. After the request emits and completes, the field is cleared and a new tap requests again. With every permission reported granted, AUTO_LOGIN is posted exactly once and no request is made. With a subset missing, only that subset is passed to `requestEachCombined`, and a denied result with no rationale still opens the settings dialog once. Finally, `onDestroy` with a pending request must leave neither the request in `disposables` nor a result reaching `handlePermissionResult`.

@@ -27,6 +27,10 @@
 import com.ht.connected.home.mobile.presentation.splash.event.SplashEventModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +42,19 @@
 public class CheckPermissionFragment extends BaseBindingFragment<CheckPermissionBinding> implements CheckPermissionScreen {
 
     /**
+     * Every runtime permission the agree button asks for. Built once so a click does not allocate
+     * the list again.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION,
+            permission.MODIFY_AUDIO_SETTINGS, permission.RECORD_AUDIO,
+            permission.CAMERA, permission.WRITE_EXTERNAL_STORAGE,
+            permission.READ_EXTERNAL_STORAGE,
+            permission.READ_PHONE_STATE,
+            permission.BLUETOOTH
+    };
+
+    /**
      * Public, and kept by initPresenter when it is already set; initPresenter creates a new model
      * only when this field is null.
      */
@@ -62,6 +79,12 @@
      * onViewCreated having set anything else up.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * The permission request still waiting for its result, or null when none is running. Further
+     * agree clicks are ignored while it is set, and it leaves disposables once it finishes.
+     */
+    private Disposable pendingRequest;
 
     public CheckPermissionFragment() {
         disposables = new CompositeDisposable();
@@ -130,6 +153,31 @@
     }
 
     /**
+     * Collects the required permissions that are not granted yet. Granted ones would come back
+     * granted with no rationale, so leaving them out keeps the combined result the same.
+     */
+    private String[] findMissingPermissions() {
+        List<String> missing = new ArrayList<>(REQUIRED_PERMISSIONS.length);
+        for (String required : REQUIRED_PERMISSIONS) {
+            if (!rxPermissions.isGranted(required)) {
+                missing.add(required);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Runs when the pending request completes, fails or is disposed, so disposables does not keep
+     * finished requests and the next click can ask again.
+     */
+    private void releasePendingRequest() {
+        if (pendingRequest != null) {
+            disposables.delete(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
      * The clicked view is ignored; the context captured when the dialog was built is used instead.
      */
     private void onOpenSettingsClicked(Context context, View v) {
@@ -164,18 +212,31 @@
         // and this fragment posts no AUTO_LOGIN.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // The subscription goes into disposables, the field onDestroy later calls clear() on.
-            disposables.add(
-                    rxPermissions
-                            .requestEachCombined(
-                                    permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION,
-                                    permission.MODIFY_AUDIO_SETTINGS, permission.RECORD_AUDIO,
-                                    permission.CAMERA, permission.WRITE_EXTERNAL_STORAGE,
-                                    permission.READ_EXTERNAL_STORAGE,
-                                    permission.READ_PHONE_STATE,
-                                    permission.BLUETOOTH
-                            ).subscribe(this::handlePermissionResult)
-            );
+            // A request already waiting for the user's answer covers this click as well, so
+            // repeated taps do not start more requests or deliver the result more than once.
+            if (pendingRequest != null && !pendingRequest.isDisposed()) {
+                return;
+            }
+
+            String[] missing = findMissingPermissions();
+            // With everything granted the combined result would be granted anyway, so AUTO_LOGIN
+            // is posted without a round trip through the permission request.
+            if (missing.length == 0) {
+                EventBus.getDefault().post(new SplashEventModel(SplashEventModel.SplashEventType.AUTO_LOGIN));
+                return;
+            }
+
+            // The subscription goes into disposables, the field onDestroy later calls clear() on,
+            // and leaves it again once the request finishes.
+            Disposable request = rxPermissions
+                    .requestEachCombined(missing)
+                    .doFinally(this::releasePendingRequest)
+                    .subscribe(this::handlePermissionResult);
+            // A request can finish inside subscribe; only one still running is kept.
+            if (!request.isDisposed()) {
+                pendingRequest = request;
+                disposables.add(request);
+            }
 
         }
     }
@@ -246,6 +307,7 @@
         super.onDestroy();
         // clear disposes the pending permission request so its result cannot reach
         // handlePermissionResult after destruction, while the container itself stays usable.
+        // Disposing it also runs releasePendingRequest, which drops pendingRequest.
         disposables.clear();
         // presenter is null if the view was never created, since render is reached only through
         // initPresenter.
